The history join matches a version when the effective date falls BETWEEN ver_time and ver_end_time, and both ends count. If the history table stores each version's end as the next version's start, a date on that boundary matches two rows, and the report shows that employee twice. Callers should be able to ask for a half-open window, start included and end excluded, by passing `ver_window` = `half_open` in the join param. Without the key, or with `inclusive`, the join must stay exactly as it is today. Any other value should be rejected rather than silently ignored.

The JOIN scene today builds its properties from the param map (aliasLeft, aliasRight, effect_date). It fills them into getJoinTemplate through helper.replacePlaceholders. The template ends with `${effect_date} BETWEEN ${aliasLeft}.ver_time and ${aliasLeft}.ver_end_time`. BETWEEN is inclusive at both ends, and the existing comment on the template already admits the result: if two windows of one eid both hold the date, both rows join.

That comment names a real weakness. A history table keyed by validity windows often closes one version at the instant the next begins. Take aliasLeft p, aliasRight t and effect_date '2023-06-30'. Suppose an employee has one version with ver_time '2023-01-01' and ver_end_time '2023-06-30', and a second with ver_time '2023-06-30' and ver_end_time '9999-12-31'. The current template renders `... AND '2023-06-30' BETWEEN p.ver_time and p.ver_end_time`, and both rows satisfy it. The LEFT JOIN then doubles the employee's line in the report. This handler cannot know how the data was written, so it should not change the default. It should let the caller choose.

The option I want is a half-open window, `p.ver_time <= '2023-06-30' AND '2023-06-30' < p.ver_end_time`. With the same two rows, only the second version qualifies: the first fails because '2023-06-30' is not less than its end. Where the stored windows never share an endpoint, the two forms differ only for a date equal to some ver_end_time. For those tables the inclusive form stays correct, and that is one more reason to keep it as the default.

The selection comes from the same param map the join already reads. I use the key `ver_window`, with `half_open` for the new behaviour and `inclusive` for the present one. The caller has to spell these names, so they go on the class as public constants, and the task names the key and values as callers will write them. When the key is absent or null, the inclusive template is used. So every call that works today produces the same string, character for character.

I considered falling back to the inclusive form for an unrecognised value, but decided against it. A caller who types `halfopen` or `exclusive` would then get duplicate rows with nothing to tell them why. So an unknown value throws IllegalArgumentException naming the key and the accepted values. joinHandler already declares `throws Exception`, so the signature does not change. The comparison trims the value and ignores case. An empty or whitespace-only value counts as not set, which matches how a blank form field would probably arrive. The value is read through String.valueOf, so a non-String object in the map is handled as its text rather than failing on a cast.

The window key must not leak into the Properties passed to replacePlaceholders. It is only consulted to pick the template, so the three property keys stay exactly aliasLeft, aliasRight and effect_date. The existing comment about keeping property keys in step with the template names still holds for both templates.

I could have rewritten getJoinTemplate to take a parameter or to build its tail conditionally. But getJoinTemplate is a protected override of the base class, and the base class probably calls it or relies on its no-argument form. Changing its meaning could affect code outside this class. So getJoinTemplate stays as it is, and I add a sibling protected method, getHalfOpenJoinTemplate. It builds its table reference from getTableName in the same way, so the two templates cannot drift apart on the table name.

The half-open template mentions `${effect_date}` twice. The helper almost certainly replaces every occurrence of a placeholder, since the existing template already uses `${aliasLeft}` five times and relies on that. One consequence is that a caller who passes a subquery or function call as effect_date now has it evaluated twice in the ON clause. For a literal or a column reference this makes no difference, and the existing comment already requires effect_date to be an expression comparable with ver_time and ver_end_time.

I keep `ver_time <= date` rather than `date >= ver_time` so the condition reads in window order. Both are the same predicate. The ver_del = 0 filter and the eid equality are copied unchanged, so deleted versions stay excluded in either mode. The trailing space that separates the next spliced fragment is kept too.

The choice of template happens inside the non-empty-list branch. So when getFiledConfigList returns nothing, the handler still returns an empty string and does not validate the window value at all. That is deliberate: no join is emitted, so there is nothing to get wrong. It also means a bad value goes unnoticed for a code with no configured fields. I think that is acceptable, because the same already holds for a missing aliasRight.

The null pitfalls described in the existing comments are unchanged. aliasRight and effect_date still have to be non-null because Properties rejects null values, and the new key adds no new put. The validation runs before replacePlaceholders, and Properties is filled before validation, as today. So the order of failures for a request missing aliasRight remains the NullPointerException from put.

Several comments change with this. The header comment gains a sentence saying the JOIN scene can compare the window half-open on request. The comment above getJoinTemplate keeps its rendering example but notes the half-open alternative for the shared-boundary case. The new method gets its own rendering example. The comment above the template choice in joinHandler says how the template is picked.

A test should pin down four things. First, with no `ver_window` key, the rendered join equals today's string exactly. Second, with `half_open` (and `HALF_OPEN`, and ` half_open ` with spaces), the string ends in `p.ver_time <= '2023-06-30' AND '2023-06-30' < p.ver_end_time `, with the backticked table name intact. Third, `inclusive` and an empty string give the BETWEEN form. Fourth, `exclusive` raises IllegalArgumentException whose message mentions `ver_window`. A fifth case checks that an empty field list returns an empty string even when the window value is invalid.

The SELECT scene, the refresh handler, getTableName and getColumns are not involved. The select list, the column aliases and the refresh log are exactly as before. The only visible difference for callers is the new optional key and its two accepted values, plus the exception for any other non-blank value.

@@ -5,7 +5,8 @@
  * class, while the JOIN scene is assembled here from the caller's param map. A join is produced
  * only when the base class returns field configuration for the given code; otherwise that scene
  * yields an empty string. The join template reads the table name from getTableName, so the two
- * stay in step.
+ * stay in step. By default the validity window is compared inclusively at both ends; a caller can
+ * pass ver_window = half_open in the param map to include the start and exclude the end instead.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -33,6 +34,23 @@
 public class PersonalProfileHisV2Handler extends BaseSingleTableCommonDSqlHandler {
 
     private final static Logger log = LoggerFactory.getLogger(PersonalProfileHisV2Handler.class);
+
+    /**
+     * Param key choosing how effect_date is compared with ver_time and ver_end_time in the JOIN.
+     * Absent, null or blank means {@link #WINDOW_INCLUSIVE}.
+     */
+    public static final String WINDOW_PARAM = "ver_window";
+
+    /**
+     * Both ends of the window count: effect_date BETWEEN ver_time and ver_end_time.
+     */
+    public static final String WINDOW_INCLUSIVE = "inclusive";
+
+    /**
+     * Start counts, end does not: ver_time <= effect_date AND effect_date < ver_end_time, so a date
+     * on a shared boundary matches only the version that starts there.
+     */
+    public static final String WINDOW_HALF_OPEN = "half_open";
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -60,11 +78,35 @@
             properties.put("effect_date", param.get("effect_date"));
 
             // The three property keys match the ${aliasLeft}, ${aliasRight} and ${effect_date}
-            // names in getJoinTemplate, so renaming one side means renaming the other.
-            return helper.replacePlaceholders(getJoinTemplate(), properties);
+            // names in getJoinTemplate and getHalfOpenJoinTemplate, so renaming one side means
+            // renaming the other. The ver_window value only picks the template and is not put
+            // into properties.
+            String template = isHalfOpenWindow(param) ? getHalfOpenJoinTemplate() : getJoinTemplate();
+            return helper.replacePlaceholders(template, properties);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads ver_window from the join param. Absent, null, blank or inclusive keeps the inclusive
+     * BETWEEN window; half_open selects the half-open window. Case and surrounding spaces are
+     * ignored, and any other value is rejected so that a misspelling does not silently fall back.
+     */
+    private boolean isHalfOpenWindow(Map<String, Object> param) {
+        Object window = param.get(WINDOW_PARAM);
+        if (window == null) {
+            return false;
+        }
+        String value = String.valueOf(window).trim();
+        if (value.isEmpty() || WINDOW_INCLUSIVE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (WINDOW_HALF_OPEN.equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("unsupported " + WINDOW_PARAM + ": " + value
+                + ", expected " + WINDOW_INCLUSIVE + " or " + WINDOW_HALF_OPEN);
     }
 
     @RefreshFieldPoint
@@ -86,8 +128,19 @@
         // For aliasLeft p and aliasRight t this renders LEFT JOIN `personal_profile__his__v2` p ON
         // t.eid = p.eid AND p.ver_del = 0 AND <effect_date> BETWEEN p.ver_time and p.ver_end_time,
         // matching the version whose inclusive window holds the date; if two windows of one eid
-        // both hold it, both rows join. The trailing space keeps the next spliced fragment apart.
+        // both hold it, both rows join. Callers whose windows share a boundary can ask for
+        // getHalfOpenJoinTemplate through ver_window = half_open. The trailing space keeps the
+        // next spliced fragment apart.
         return "LEFT JOIN `" + getTableName() + "` ${aliasLeft} ON ${aliasRight}.eid = ${aliasLeft}.eid AND ${aliasLeft}.ver_del = 0 AND ${effect_date} BETWEEN ${aliasLeft}.ver_time and ${aliasLeft}.ver_end_time ";
+    }
+
+    protected String getHalfOpenJoinTemplate() {
+        // For aliasLeft p and aliasRight t this renders LEFT JOIN `personal_profile__his__v2` p ON
+        // t.eid = p.eid AND p.ver_del = 0 AND p.ver_time <= <effect_date> AND <effect_date> <
+        // p.ver_end_time, so a date equal to one version's end and the next version's start joins
+        // only the later version. effect_date appears twice and is evaluated twice. The trailing
+        // space keeps the next spliced fragment apart.
+        return "LEFT JOIN `" + getTableName() + "` ${aliasLeft} ON ${aliasRight}.eid = ${aliasLeft}.eid AND ${aliasLeft}.ver_del = 0 AND ${aliasLeft}.ver_time <= ${effect_date} AND ${effect_date} < ${aliasLeft}.ver_end_time ";
     }
 
     @Override
